The sticker and text screens are covered only along their happy paths. Pinching is only ever tested outwards and once, so shrinking a sticker or a second pinch gesture is never checked. Dragging is checked with a single sticker, so a drag that wrongly moves every sticker would pass. Nobody checks that the remove button comes back once a sticker is added to an empty screen. Done is never checked with no stickers, and the picture fitting is only tried on a tall picture. The text preview is only dragged once, along x. These are the cases users hit next, so they need covering.

The test class drives the sticker screen, the text screen and the text editor through Robolectric. It builds each activity, clicks its buttons and sends synthetic touch events. It then reads back the child views of sticker_rel, their scale and position, and the composed bitmap that done leaves in PhotoEditor.currentBitmap. A @Before method gives every test a fresh 120 by 80 red and blue picture from Pictures.halves, so one test's done cannot leak into the next.

Today the gestures are covered thinly. The only pinch helper, pinchOut, hardcodes one direction. It puts one pointer at (0, 0) and a second at x = 100, then moves the second to x = 200. The only pinch scale assertion is therefore 0.5 × 200 / 100 = 1.0. If the activity got a pinch-in wrong, for example by clamping the factor at 1 or inverting the ratio, nothing would catch it. Nothing would catch it either if the activity measured each gesture against the initial 0.5 rather than against the scale the previous gesture left.

Drag is tested on one sticker. The test adds st7 and moves it by (30, 20). With a single child, a listener that moved the wrong view, or every child of sticker_rel, would still pass. The remove test empties the screen and stops at INVISIBLE. It never adds a sticker afterwards to see the button come back.

The done test always adds st1. It then checks the red corner and one pixel inside the sticker, so done with no stickers at all is untested. The picture-fitting test only uses a 1000 by 3000 picture that has to fit the height left under the tools. The opposite case, a picture much wider than tall, never runs. The text preview is dragged once, 20 px along x, and only inside the editor round trip. Movement along y and a second gesture on the preview are unchecked.

I want all of these as separate, named tests rather than more assertions packed into the existing ones. Each existing test reads as one behaviour, and a failure in a new case should point at that case by name. No existing check is loosened or dropped.

For the pinches I generalise the helper instead of copying it. A new pinch(view, from, to) keeps the same pointer layout. Pointer 0 stays at (0, 0) and pointer 1 starts at x = from and moves to x = to, so the spread goes from `from` to `to`. pinchOut keeps its name and now just calls pinch(view, 100, 200), so the existing scale test sends exactly the same events as before. A pinchIn wrapper calls pinch(view, 200, 100). The header comments move onto the general helper and describe the two parameters. The old wording about spreading from 100 to 200 stays on pinchOut, where it is still true.

For the drags I add a small drag helper that sends down, move and up at view-local coordinates through the existing touch helper. The existing drag test keeps its inline touches, because it reads clearly and I do not want to touch its assertions. The new tests use drag, since each of them makes two or three gestures.

The pinch test adds st7 and pinches in once. The expected scale is 0.5 × 100 / 200 = 0.25 on both axes. A pinch out then follows on the same sticker, and pinchOut starts with its own ACTION_DOWN, so it is a new gesture. If the activity multiplies the current scale, as the existing 0.5 to 1.0 expectation suggests, the result is 0.25 × 200 / 100 = 0.5. Under the present tests neither value is checked at all. The pinch gives 1.0 only when it starts from 0.5.

The independence test adds st1 and st2 and records both positions. It drags the second sticker from (10, 10) to (40, 30), which should move it by (30, 20) and leave the first exactly where it was. It then drags the first from (20, 20) to (10, 5), which should move the first by (−10, −15) and leave the second at its shifted place. The shifts mirror the existing drag test, whose x + 30 and y + 20 follow from the same finger movement. The events are not offset, so a listener that reads raw coordinates sees the same deltas.

The remove-button test adds st1, removes it and confirms the button is INVISIBLE, which matches what the existing test already expects. It then adds st2 and expects one child at scale 0.5 on both axes with the button VISIBLE again. The existing test only asserts scaleX for a new sticker. The comment there says every new sticker starts at scale 0.5, so asserting scaleY as well is a fair reading of that rule.

The done-without-stickers test idles the main looper like the other done tests and presses done. It expects the composed picture to have photoBitmap's size and the red corner at (2, 2). It also expects blue at (width − 3, height − 3). Pictures.halves splits the picture into a red half and a blue half, and the red half holds the top-left corner. Whether the split runs across or down, the bottom-right corner must lie in the other, blue half. The 3 px inset keeps both probes away from edge filtering when the activity scales the picture.

The wide-picture test sets a 3000 by 1000 picture before building either activity, as the header asks. The fitting code probably fits a picture to the screen width when the height would not overflow the space left under the tools. So I expect photoBitmap and the text screen's bitmap to be exactly widthPixels wide, and widthPixels / 3 tall within 1 px for rounding. Under the present tests this branch is never checked, so a wrong height or a width that overflows the screen would go unnoticed. This rests on that probable fitting rule and still has to be checked against the activity.

The preview test builds TextActivity alone and takes text_image, whose touch listener is probably installed when the screen is created. It drags from (5, 5) to (15, 35), expecting x + 10 and y + 30. It then drags from (15, 35) to (5, 30), which cancels the x shift and leaves y + 25. That pins both axes and shows that a second gesture starts from where the first left the preview. The editor round trip stays in its own test, so a failure here points at dragging rather than at the editor's result.

None of this changes the activities or the shared statics beyond what @Before already resets. The wide-picture test overrides currentBitmap before building anything, in the same way as the tall one. The new tests reach the screens only through ids and fields the file already uses: st1, st2, st7, remove, done, sticker_rel, text_image, photoBitmap and bitmap. They add no imports.

@@ -54,21 +54,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** One finger and then a second, spread from 100 px apart to 200 px apart along x. */
     private static void pinchOut(View view) {
+        pinch(view, 100, 200);
+    }
+
+    /** One finger and then a second, brought from 200 px apart to 100 px apart along x. */
+    private static void pinchIn(View view) {
+        pinch(view, 200, 100);
+    }
+
+    /**
+     * One finger at (0, 0) and then a second at (from, 0), moved to (to, 0), so the spread goes
+     * from {@code from} px to {@code to} px along x.
+     */
+    private static void pinch(View view, float from, float to) {
         // Pointer ids 0 and 1; the coordinates of pointer 0 stay at (0, 0) throughout.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        at[1].x = 100;
+        at[1].x = from;
         // The pointer index 1, shifted into the index bits, marks the second finger as the one
         // going down. The arguments that follow are pointer count 2, no meta or button state, x
         // and y precision 1, and zero device, edge flags, source and flags.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Moving the second finger to x = 200 doubles the spread from 100 to 200.
-        at[1].x = 200;
+        // Moving the second finger to x = to changes the spread from `from` to `to`.
+        at[1].x = to;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -111,6 +131,47 @@
         // The pinch multiplies the scale by the spread ratio: 0.5 × 200 / 100 = 1.0.
         assertEquals(1.0f, sticker.getScaleX(), 0.01f);
         assertEquals(1.0f, sticker.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksAStickerAndASecondPinchStartsFromThere() {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        activity.findViewById(R.id.st7).performClick();
+        View sticker = sticker(activity, 0);
+
+        pinchIn(sticker);
+        // The spread halves, so the scale does too: 0.5 × 100 / 200 = 0.25.
+        assertEquals(0.25f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.25f, sticker.getScaleY(), 0.01f);
+
+        // A new gesture multiplies the scale the last one left: 0.25 × 200 / 100 = 0.5.
+        pinchOut(sticker);
+        assertEquals(0.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.5f, sticker.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOthersWhereTheyAre() {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        activity.findViewById(R.id.st1).performClick();
+        activity.findViewById(R.id.st2).performClick();
+        View first = sticker(activity, 0), second = sticker(activity, 1);
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+
+        // The second sticker moves by (30, 20); the first stays put.
+        drag(second, 10, 10, 40, 30);
+        assertEquals(secondX + 30, second.getX(), 0.01f);
+        assertEquals(secondY + 20, second.getY(), 0.01f);
+        assertEquals(firstX, first.getX(), 0.01f);
+        assertEquals(firstY, first.getY(), 0.01f);
+
+        // The first sticker moves by (-10, -15); the second keeps its new place.
+        drag(first, 20, 20, 10, 5);
+        assertEquals(firstX - 10, first.getX(), 0.01f);
+        assertEquals(firstY - 15, first.getY(), 0.01f);
+        assertEquals(secondX + 30, second.getX(), 0.01f);
+        assertEquals(secondY + 20, second.getY(), 0.01f);
     }
 
     @Test
@@ -128,6 +189,21 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.sticker_rel)).getChildCount());
         // When no stickers are left, the button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.remove).getVisibility());
+    }
+
+    @Test
+    public void aStickerAddedAfterAllWereRemovedBringsTheRemoveButtonBack() {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        activity.findViewById(R.id.st1).performClick();
+        activity.findViewById(R.id.remove).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.remove).getVisibility());
+
+        activity.findViewById(R.id.st2).performClick();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.sticker_rel)).getChildCount());
+        // The new sticker starts at scale 0.5 like any other.
+        assertEquals(0.5f, sticker(activity, 0).getScaleX(), 0.0f);
+        assertEquals(0.5f, sticker(activity, 0).getScaleY(), 0.0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove).getVisibility());
     }
 
     @Test
@@ -151,6 +227,20 @@
     }
 
     @Test
+    public void doneWithoutStickersKeepsBothHalvesOfThePhoto() {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap composed = PhotoEditor.currentBitmap;
+        assertEquals(activity.photoBitmap.getWidth(), composed.getWidth());
+        assertEquals(activity.photoBitmap.getHeight(), composed.getHeight());
+        assertEquals(Color.RED, composed.getPixel(2, 2));
+        // The opposite corner lies in the blue half, whichever way the picture is split.
+        assertEquals(Color.BLUE, composed.getPixel(composed.getWidth() - 3, composed.getHeight() - 3));
+    }
+
+    @Test
     public void aPictureWiderThanTheScreenAndTallFitsTheHeightLeftUnderTheTools() {
         // A 1000 by 3000 picture has a width to height ratio of 1 to 3.
         PhotoEditor.currentBitmap = Pictures.halves(1000, 3000);
@@ -164,6 +254,22 @@
         assertEquals(height / 3, sticker.photoBitmap.getWidth(), 1);
         assertEquals(height, text.bitmap.getHeight());
         assertEquals(height / 3, text.bitmap.getWidth(), 1);
+    }
+
+    @Test
+    public void aPictureMuchWiderThanTallFitsTheScreenWidth() {
+        // A 3000 by 1000 picture has a width to height ratio of 3 to 1.
+        PhotoEditor.currentBitmap = Pictures.halves(3000, 1000);
+        StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+
+        // The photo takes the full screen width, and the tolerance of 1 allows for rounding the
+        // height.
+        int width = sticker.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, sticker.photoBitmap.getWidth());
+        assertEquals(width / 3, sticker.photoBitmap.getHeight(), 1);
+        assertEquals(width, text.bitmap.getWidth());
+        assertEquals(width / 3, text.bitmap.getHeight(), 1);
     }
 
     @Test
@@ -206,6 +312,23 @@
     }
 
     @Test
+    public void thePreviewDragsAlongBothAxesAndANewDragStartsWhereItWasLeft() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.text_image);
+        float x = preview.getX(), y = preview.getY();
+
+        // A move of (10, 30) shifts the preview by (10, 30).
+        drag(preview, 5, 5, 15, 35);
+        assertEquals(x + 10, preview.getX(), 0.01f);
+        assertEquals(y + 30, preview.getY(), 0.01f);
+
+        // A second drag of (-10, -5) adds to the first: back to x, and y + 25.
+        drag(preview, 15, 35, 5, 30);
+        assertEquals(x, preview.getX(), 0.01f);
+        assertEquals(y + 25, preview.getY(), 0.01f);
+    }
+
+    @Test
     public void textDoneWritesThePhotoWithItsTextToTheEditor() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         Bitmap label = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
